Only the real-name setting tolerates stored JSON that carries a key its entity class does not know. Every other setting (portal setup, Alipay, Spark, delay deadline, pay types, auto audit) rejects the whole value when one extra key is present. The error is logged and swallowed, so the setting silently keeps its old value, or stays null on first load. Callers that dereference the delay deadline or the auto-audit config then fail. All settings should decode the same lenient way, so an unknown key in a stored parameter no longer discards the known values.

Each loader in GlobalConfig does the same thing. It asks ParamService for one named parameter, skips it when the value is missing or empty, decodes the JSON with a fresh Jackson ObjectMapper, and stores the result. loadRealnameConfig is the only one that turns off DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES before decoding, and its doc comment says outright that it is the exception. The six other loaders use an ObjectMapper with default settings. In Jackson 1.x that means any JSON property with no matching setter on the target class makes readValue throw.

The failure is quiet. The exception Jackson throws for an unrecognised field is a JsonMappingException, which is an IOException. So loadDelayConfig, setSparkConfig, setAlipayConfig and loadPortalSetup catch it in their IOException handlers, and loadAutoAuditConfig and loadPayType catch it in their Exception handlers. In every case only e.getMessage() goes to errorLogger and the field is left as it was. On the first load, from the private constructor, that means null for delayDeadline, autoAuditConfig, paytypeList and sparkConfig. For the Alipay loader it means AlipayConfig's static fields are never filled in. For portal setup it means the built-in texts are used.

Callers make this worse than a lost setting. One call site does GlobalConfig.getInstance().getDelayDeadline().getDeadline() with no null check, and another does getAutoAuditConfig().getPayEnable() the same way. A delay-deadline parameter that is otherwise correct but carries one extra key therefore becomes a NullPointerException in request handling, far from the decode error that caused it.

Take an example. Suppose the stored delay-deadline value is {"deadline":14,"remark":"two weeks"} and DelayDeadline has no remark property. Today the readValue call in loadDelayConfig throws, the message is logged, delayDeadline stays null, and the caller that adds getDeadline() days to a calendar throws. With lenient decoding the same string gives a DelayDeadline whose deadline is 14, and the unknown key is ignored.

Extra keys are likely in practice. The values are JSON blobs kept in a parameter table and probably written by an admin settings page or by hand. A page that sends one more field than the entity declares, or an older entity class reading a value saved by a newer page, is enough to hit this. The real-name loader was evidently made lenient for exactly this reason, and there is nothing about the other settings that calls for stricter treatment.

I considered two other shapes for the fix. One is to copy the two-line configuration from loadRealnameConfig into each loader. That works, but it repeats the same setup seven times and invites the next loader to be strict again. The other is to fold lookup, empty check, decoding and logging into one generic helper. That would also change which exceptions each loader catches and how the Alipay and Spark loaders interleave decoding with their static updates, which is more than this problem needs. So I am adding one small private method that builds an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES off, and having every loader, the real-name one included, call readValue on what it returns.

The helper uses the same getDeserializationConfig().set(...) call the file already makes, so it adds no new Jackson API and no new imports. DeserializationConfig and ObjectMapper are already imported. It returns a new mapper on each call, as each loader creates a new mapper today. I am deliberately not sharing one mapper between calls, because that is a separate concern from what is broken here.

The catch clauses stay exactly as they are. loadDelayConfig, setSparkConfig, setAlipayConfig and loadPortalSetup still catch only IOException, and loadAutoAuditConfig, loadPayType and loadRealnameConfig still catch Exception. The doc comment on loadDelayConfig, which says IOException covers Jackson parse and mapping errors, stays true. The comment on loadRealnameConfig becomes false, since it describes that loader as the only lenient one. I am rewriting it to say that unknown keys are ignored by all loaders, and to keep the remark that this loader logs any Exception. I am also giving the new helper its own comment explaining why unknown properties are ignored.

Some inputs must still fail exactly as before. Malformed JSON is one, and so is a known property with the wrong type, such as "deadline":"abc" for an integer field. Those still throw a JsonParseException or JsonMappingException, are logged, and leave the field untouched. Lenient decoding only drops properties the class does not declare. Missing properties still come out as null or as the entity's defaults, as they do now.

For the Alipay and Spark loaders, a successful decode now leads to the synchronized block that copies values into AlipayConfig and SparkConnectConfig. So a stored value with an extra key now actually updates those static settings instead of silently leaving them unset. That is the intended result, and it does not change the property names or the notify and return URL suffixes that are written. For portal setup, a value with an extra key now replaces the built-in texts instead of falling back to them.

Callers see no change in signatures or names. All the public loaders and getters keep their names, and the reload calls the test base makes on the config still work. The only visible difference is that a parameter which failed to decode because of an unknown key now decodes. For well-formed stored values without extra keys, which is probably what the existing settings tests store, the results are identical.

A test should store, for each of the settings, a JSON value with an added key that no entity declares. It should then call the matching loader and assert that the known values come through: a delay deadline of 14, the Spark app id, the pay-type names, and payEnable for auto audit. It should also check that a value with a wrongly typed known field still leaves the previous setting in place.

@@ -71,8 +71,9 @@
 	}
 	
 	/**
-	 * Unlike the other loaders, this one tolerates JSON keys that RealnameConfig lacks, because
-	 * FAIL_ON_UNKNOWN_PROPERTIES is off, and it logs any Exception, not only IOException.
+	 * Like every loader, this one tolerates JSON keys that RealnameConfig lacks, because the
+	 * mapper from newParamMapper has FAIL_ON_UNKNOWN_PROPERTIES off; it logs any Exception, not
+	 * only IOException.
 	 */
 	public void loadRealnameConfig() {
 		ParamService paramService = (ParamService)SpringContextHolder.getBean("paramServiceImpl");
@@ -81,13 +82,22 @@
 		// keeps its previous value, which is null on the first load.
 		if(parameter!=null && parameter.getValue()!=null && !"".equals(parameter.getValue())) {
 			try {
-				ObjectMapper objectMapper = new ObjectMapper();
-				objectMapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-				realnameConfig = objectMapper.readValue(parameter.getValue(), RealnameConfig.class);
+				realnameConfig = newParamMapper().readValue(parameter.getValue(), RealnameConfig.class);
 			}catch(Exception e) {
 				errorLogger.error(e.getMessage());
 			}
 		}
+	}
+	
+	/**
+	 * Builds the mapper every loader decodes its parameter with. A stored value may carry keys that
+	 * the entity class does not declare, so unknown properties are ignored instead of discarding
+	 * the whole value; malformed JSON and wrongly typed known properties still fail.
+	 */
+	private ObjectMapper newParamMapper() {
+		ObjectMapper objectMapper = new ObjectMapper();
+		objectMapper.getDeserializationConfig().set(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		return objectMapper;
 	}
 	
 	/**
@@ -142,8 +152,7 @@
 		Param parameter = paramService.selectParam(AutoAudit.SYS_NAME);
 		if(parameter!=null && parameter.getValue()!=null && !"".equals(parameter.getValue())) {
 			try {
-				ObjectMapper objectMapper = new ObjectMapper();
-				autoAuditConfig = objectMapper.readValue(parameter.getValue(), AutoAudit.class);
+				autoAuditConfig = newParamMapper().readValue(parameter.getValue(), AutoAudit.class);
 			}catch(Exception e) {
 				errorLogger.error(e.getMessage());
 			}
@@ -160,8 +169,7 @@
 		Param parameter = paramService.selectParam(PaytypeList.SYS_NAME);
 		if(parameter!=null && parameter.getValue()!=null && !"".equals(parameter.getValue())) {
 			try {
-				ObjectMapper objectMapper = new ObjectMapper();
-				PaytypeList payTypes = objectMapper.readValue(parameter.getValue(), PaytypeList.class);
+				PaytypeList payTypes = newParamMapper().readValue(parameter.getValue(), PaytypeList.class);
 				paytypeList = payTypes.getPaytypeList();
 			}catch(Exception e) {
 				errorLogger.error(e.getMessage());
@@ -179,8 +187,7 @@
 		Param parameter = paramService.selectParam(DelayDeadline.SYS_NAME);
 		if(parameter!=null && parameter.getValue()!=null && !"".equals(parameter.getValue())) {
 			try {
-				ObjectMapper objectMapper = new ObjectMapper();
-				delayDeadline = objectMapper.readValue(parameter.getValue(), DelayDeadline.class);
+				delayDeadline = newParamMapper().readValue(parameter.getValue(), DelayDeadline.class);
 			}catch(IOException e) {
 				errorLogger.error(e.getMessage());
 			}
@@ -196,8 +203,7 @@
 		Param parameter = paramService.selectParam("sparkconfig");
 		if(parameter!=null && parameter.getValue()!=null && !"".equals(parameter.getValue())) {
 			try {
-				ObjectMapper objectMapper = new ObjectMapper();
-				sparkConfig = objectMapper.readValue(parameter.getValue(), SparkConfig.class);
+				sparkConfig = newParamMapper().readValue(parameter.getValue(), SparkConfig.class);
 				// Holding the class lock groups the five updates for any other code that also
 				// locks SparkConnectConfig.class.
 				synchronized(SparkConnectConfig.class) {
@@ -218,8 +224,7 @@
 		Param parameter = paramService.selectParam(Pay.SYS_NAME);
 		if(parameter!=null && parameter.getValue()!=null && !"".equals(parameter.getValue())) {
 			try {
-				ObjectMapper objectMapper = new ObjectMapper();
-				Pay alipay = objectMapper.readValue(parameter.getValue(), Pay.class);
+				Pay alipay = newParamMapper().readValue(parameter.getValue(), Pay.class);
 				synchronized(AlipayConfig.class) {
 					AlipayConfig.enable = alipay.getEnable();
 					AlipayConfig.partner = alipay.getPartner();
@@ -241,8 +246,7 @@
 		Param parameter = paramService.selectParam(PortalSetup.SYS_NAME);
 		if(parameter!=null && parameter.getValue()!=null && !"".equals(parameter.getValue())) {
 			try {
-				ObjectMapper objectMapper = new ObjectMapper();
-				portalSetup = objectMapper.readValue(parameter.getValue(), PortalSetup.class);
+				portalSetup = newParamMapper().readValue(parameter.getValue(), PortalSetup.class);
 			}catch(IOException e) {
 				errorLogger.error(e.getMessage());
 			}
